When a user applies tuner input settings, some outcomes end with no feedback at all: a tuner type the handler does not support, or a result code it does not recognise. The user cannot tell whether anything was submitted. Both situations should produce a warning that states the tuner type or the code concerned. Existing dialogs, returned values and silent calls should stay as they are.

The switch on tuner type ends after case 65541 with no default, so a type that matches no case sends nothing and falls out of the switch with the initial result, the -1 that the comment on setResult mentions. setResult is a chain of comparisons that ends at 15 with no final else, and its own comment admits that any other code shows nothing. The pane calls applyAction(1), the mode that is meant to report to the user, so both gaps end in an apply that looks as if it was never pressed.

The two gaps have different causes and deserve different texts. With an unsupported type the producer is never asked, so the useful fact is the tuner type. With an unrecognised code the producer has answered, and the useful fact is that code. If I only added a final else to setResult, an unsupported type would surface as code -1, which tells neither the user nor a maintainer anything. So the switch gets a default that reports the type and returns the result straight away, which also avoids a second dialog about -1. setResult gets its own fallback for codes outside its chain.

Take a tuner type of 4 that matches no case, applied with type 1. Today the result stays -1 and no branch of setResult accepts it, so nothing appears. With the change a warning reads "Nothing was sent: unsupported tuner type 4", and the caller still receives -1. Take a producer code of 16 next. Today it passes the comparison with 15 and the method ends quietly. Afterwards the warning reads "The submit returned an unexpected result code: 16". I keep that wording neutral, because an unknown code does not prove that the device rejected the settings.

The other dialogs take their text from languageSet by key. New keys would need matching entries in the language resources, and how a missing key behaves still has to be checked; it probably would not give a readable sentence. I therefore write the two messages as plain English and look up only the title, through the "Warning" key that the neighbouring branches already use. The cost is that these two rare texts are not localized. A small private method holds the dialog call, since both places need the same parent frame, title and message type 2.

The default must respect the type argument: a caller passing anything other than 1 must still get -1 without a dialog, hence the check inside it. The comment on setResult becomes false and has to describe the fallback. A test should pin down that an unsupported tuner type with type 1 gives exactly one warning naming the type and returns -1, that the same call with type 0 shows nothing, that code 16 gives a warning containing 16, and that code 15 keeps its present message.

@@ -62,6 +62,12 @@
 			case 65541:
 				result = sendTunerS2SamsungInputInfo(producer);
 				break;
+			default:
+				// The producer was never asked, so report the tuner type instead of a result code.
+				if (type == 1) {
+					showWarning("Nothing was sent: unsupported tuner type " + tunerType);
+				}
+				return result;
 			}
 
 			if (type == 1) {
@@ -137,7 +143,9 @@
 	/**
 	 * Maps a producer code to a dialog. 0 shows a success message, while 1, 2, 3 and 11 to 15 each
 	 * show a warning whose key names the problem; for example, 12 shows the Tuner_S symbol rate
-	 * range message. Any other code, including the -1 from applyAction, shows nothing.
+	 * range message. Any other code shows a warning that contains the code itself, so an
+	 * unexpected answer from the producer is not lost. An unsupported tuner type never gets here;
+	 * applyAction reports it on its own.
 	 */
 	private void setResult(final int result) {
 		if (result == 0) {
@@ -184,6 +192,19 @@
 					languageSet.getLanProperty("Tuner_C QAM RF Error"),
 					languageSet.getLanProperty("Warning"),
 					2);
+		} else {
+			showWarning("The submit returned an unexpected result code: " + result);
 		}
 	}
+
+	/**
+	 * Shows a warning for a case that has no localized text of its own. The message is displayed
+	 * as given; only the dialog title is looked up in the language set.
+	 */
+	private void showWarning(final String message) {
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				message,
+				languageSet.getLanProperty("Warning"),
+				2);
+	}
 }
